In the prepaid card picker, cards can only be switched on or off one at a time. A guest with many cards has to tap every row to use them all, or to start again, and nothing on screen says how many are chosen. The section row above the cards ignores taps. Make that row act on the whole list: all cards, then none, then back to the partial choice the guest had before, including after the screen is recreated. When there are cards, the title should also show selected and total counts. Single-card taps, confirm and close keep working as they do.

The picker handles every tap on the list in onItemClick. Position 0 is the section row, and the present code returns at once when position is below 1. Any other position is reduced by one, the matching entry of prepayCards is looked up, its flag is flipped with setSelect, and the adapter is told to redraw. That is the only way to change a choice, so the work grows with the number of cards.

The title is fixed as well. It is set once in onCreateView, from lp_prepay_card_title, and nothing touches it afterwards. A guest who scrolls through a long list therefore has to remember what is already switched on. Changing many cards with one tap makes this worse unless the result is stated somewhere, so I treat the bulk action and the count as one piece of work.

The section row is the natural place for the action. It is already added through addHeaderView with the single-argument form, which makes it selectable, so its clicks already arrive in onItemClick and are merely dropped. A new button would need a layout change and a label, and a long press would be hard to discover. Using the row needs neither a resource nor another listener.

A plain switch between all and none has one nasty property: a stray tap on the row destroys a choice the guest has put together card by card. For that reason I want a third step. From a partial choice the row selects everything, the next tap clears everything, and the next brings the partial choice back. If there is no partial choice to return to, the row just alternates between all and none.

Take five cards with the first and third selected. Today, tapping the section row enters onItemClick with position 0 and returns, so the flags stay at two selected and the title is the bare string. With the new behaviour the title starts with the suffix (2/5). The first tap on the row gives (5/5), the second (0/5), and the third selects the first and third again and shows (2/5). A fourth tap starts the same round again.

Now take the same five cards and tap the row at position 3. The lookup is still index 2, so the third card is flipped off, as it is now, and the title moves from (2/5) to (1/5). A single tap also drops the remembered choice, because the guest has begun composing a new one and restoring an older one later would be surprising. The new choice is remembered in turn the next time the section row is used while it is partial.

The remembered choice is a boolean array in the order of prepayCards, taken only when some but not all cards are selected. I considered keeping a list of the selected card objects instead, but flags by index are simpler to put in a Bundle and do not depend on how the card class compares its instances. The price is that the array only makes sense for a list of the same length, so the length is compared before it is applied. On a mismatch the row selects all cards instead of failing on an index.

Recreation needs a little care. The selected flags live on the card objects themselves, which come out of the fragment's arguments, so they probably survive a rotation already. The remembered array does not: it is a plain field. I write it in onSaveInstanceState and read it back in onCreateView. When no saved state is passed in, the field keeps whatever it holds, which suits a view being rebuilt for the same fragment instance.

The title has to be refreshed after every change, and the only means this class uses to set it is setupHeader, which also takes the close icon and its listener. So I call it again with the same icon, the same zero and null, and a new title. The close listener is at present an anonymous class written inside that call; it becomes a field so that repeated calls pass the same instance. Its body stays as it is, including the dispatcher call on the listener itself and the finish of the activity without a result.

Calling setupHeader repeatedly is the one assumption I cannot settle from this class. It probably only assigns the icon, the listener and the text, in which case a repeat is harmless, but that should be checked in TJCommonHeader before this goes in. The count itself is digits and a slash in brackets after the existing title, so no new string or translation is needed.

The small cases fall out of the same comparison. With no cards, selected and total are both zero, the clearing branch runs over an empty list, and the title stays without a suffix. With one card there is no partial state, so the row simply switches it on and off. When the guest reaches the full set by single taps, the row clears it, and the next tap selects all again because nothing partial is remembered.

Confirm is untouched. It still returns the parent object under prepayCardList with RESULT_OK, and the choice still travels as flags on its sub-items, because the bulk step uses the same setSelect on the same objects as a single tap. A receiver that already copes with several selected cards gets nothing new in shape. What it may see more often is every card selected at once, which was already possible by tapping each row.

Two comments need attention. The description at the top of the file says what a tap on a card does and now has to mention the section row and the title. The remark beside the inflated header view says that onItemClick accounts for position 0, which is true but no longer says enough, since the row now has a function of its own. The remark that the header row has no card stays correct and gets its reason extended.

A test should pin down the round trip: two of five selected, then three taps at position 0, checking the exact flags after each tap and not only the count. A second should tap a single card after the all step and verify that the older partial choice is not restored later. A third should recreate the fragment while nothing is selected and check that the next tap brings the earlier choice back. The empty list and the single card deserve a short case each, together with the title text in every state.

@@ -3,8 +3,10 @@
  * extras into arguments. onAttach reads two amounts and a parent OrderVirtualPayResponse from
  * them, then copies the parent's sub-items into the list and stamps each with the parent's sub
  * type and item type 1. The list shows those items under a section header, and tapping one toggles
- * its selected flag. Confirm returns the parent under "prepayCardList" with RESULT_OK and finishes
- * the activity; the header's close button finishes without setting a result here.
+ * its selected flag. Tapping the section header steps the whole list through all cards, no cards
+ * and the last partial choice. The title shows how many cards are selected. Confirm returns the
+ * parent under "prepayCardList" with RESULT_OK and finishes the activity; the header's close
+ * button finishes without setting a result here.
  */
 package com.syvero.hotel.business.order;
 
@@ -36,6 +38,11 @@
  */
 public class PrepayCard4CreateOrderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key of handPicked.
+     */
+    private static final String STATE_HAND_PICKED = "handPicked";
+
     public static PrepayCard4CreateOrderFragment newInstance(Intent data){
         PrepayCard4CreateOrderFragment cardFragment = new PrepayCard4CreateOrderFragment();
         // With a null Intent no arguments are set, and onAttach skips all reading.
@@ -61,6 +68,26 @@
     private ListView listView;
     private View confirmButton;
     private PrepayCardAdapter adapter;
+    private TJCommonHeader header;
+
+    /**
+     * The last partial choice, one flag per entry of prepayCards, taken when the section header
+     * replaces it. Null when there is nothing to go back to.
+     */
+    private boolean[] handPicked;
+
+    /**
+     * Kept in a field because refreshTitle passes it to the header again on every change.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // Closing here only finishes the host activity; setResult is not called on this
+            // path.
+            getActivity().finish();// 关闭当前弹层
+        }
+    };
 
     private Context context;
 
@@ -90,21 +117,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_prepay_card, container, false);
-        TJCommonHeader header = (TJCommonHeader) view.findViewById(R.id.header);
-        header.setupHeader(R.drawable.common_header_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Closing here only finishes the host activity; setResult is not called on this
-                // path.
-                getActivity().finish();// 关闭当前弹层
-            }
-        }, 0, null, getString(R.string.lp_prepay_card_title));
+        header = (TJCommonHeader) view.findViewById(R.id.header);
 
         listView = (ListView) view.findViewById(R.id.prepayCardListView);
 
         // Inflated with no parent; as a header it takes list position 0, which onItemClick
-        // accounts for.
+        // treats as a tap on the whole list.
         View headView = inflater.inflate(R.layout.item_prepay_section, null);
         listView.addHeaderView(headView);
 
@@ -123,6 +141,11 @@
 
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            handPicked = savedInstanceState.getBooleanArray(STATE_HAND_PICKED);
+        }
+        refreshTitle();
 
         return view;
     }
@@ -136,6 +159,12 @@
         if(id == R.id.confirm){
             returnSelection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HAND_PICKED, handPicked);
     }
 
     private void returnSelection(){
@@ -149,11 +178,34 @@
 
     }
 
+    private int countSelected(){
+        int count = 0;
+        for (OrderVirtualPayResponse card : prepayCards){
+            if(card.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header up again with the selected and total counts behind the title, for example
+     * "(2/5)". Without cards the title stands alone.
+     */
+    private void refreshTitle(){
+        String title = getString(R.string.lp_prepay_card_title);
+        if(prepayCards.size()>0){
+            title = title + " (" + countSelected() + "/" + prepayCards.size() + ")";
+        }
+        header.setupHeader(R.drawable.common_header_close, closeListener, 0, null, title);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id), "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-        // the header row has no card
+        // the header row has no card of its own, so it acts on all of them
         if (position < 1) {
+            stepWholeSelection();
             return;
         }
         // Shifts by one for the header: position 3 selects prepayCards index 2.
@@ -161,7 +213,50 @@
         // Toggles the flag rather than clearing the others, so several cards can be selected, and
         // a second tap deselects.
         item.setSelect(!item.isSelect());
+        // A new choice by hand replaces the remembered one.
+        handPicked = null;
+        refreshSelection();
+    }
+
+    /**
+     * One tap on the section header: a partial choice becomes all cards, all cards become none,
+     * and none becomes the remembered partial choice, or all cards if there is none to restore.
+     */
+    private void stepWholeSelection(){
+        int total = prepayCards.size();
+        int selected = countSelected();
+        if(selected == total){
+            selectAll(false);
+        } else if(selected > 0){
+            rememberHandPicked();
+            selectAll(true);
+        } else if(handPicked != null && handPicked.length == total){
+            // The flags are matched by index, hence the length check above.
+            for (int i=0;i<total;i++){
+                prepayCards.get(i).setSelect(handPicked[i]);
+            }
+        } else {
+            selectAll(true);
+        }
+        refreshSelection();
+    }
+
+    private void rememberHandPicked(){
+        handPicked = new boolean[prepayCards.size()];
+        for (int i=0;i<handPicked.length;i++){
+            handPicked[i] = prepayCards.get(i).isSelect();
+        }
+    }
+
+    private void selectAll(boolean select){
+        for (OrderVirtualPayResponse card : prepayCards){
+            card.setSelect(select);
+        }
+    }
+
+    private void refreshSelection(){
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     /**
